When someone picks an hour and minute on a day when the system zone changes its clocks, the time we store can be an hour off. The zone offset is looked up once at the start of the chosen day and used for every time on it, so an afternoon pick on a spring-forward day ends up an hour late. The stored UTC time should match what a local clock shows at the picked time. When the picked time occurs twice that day, use the first occurrence, unless it is under five minutes ahead and the second is not. Ordinary days must keep their results.

The time handler takes a day from source, as epoch seconds, and an hour and a minute as arguments. It adds the hour and minute to the day and then subtracts the zone's offset in seconds. That arithmetic only makes sense if the day value is midnight written as though the zone were UTC: the sum is a wall-clock reading, and subtracting the offset turns it into a real instant. I take that as the contract for source and spell it out in the comment beside the conversion.

The fault is in where the offset comes from. The code builds an Instant from selectedDay and asks the zone rules for the offset at that instant. So it gets the offset in force at midnight UTC on the chosen date, which is neither the picked moment nor even local midnight. On a day with a single offset this makes no difference. On a day with a transition, every pick on the wrong side of it is off by the size of the change.

Take New York on 9 March 2025, where clocks jump from 02:00 to 03:00 local, which is 07:00 UTC. At midnight UTC the offset is still minus five hours. Picking 15:00 gives 20:00 UTC today, and that is 16:00 on a New York clock. Asking for the offset at local 15:00 returns minus four hours, and the result becomes 19:00 UTC, which is what the person meant.

East of Greenwich the error falls on the other half of the day. In Auckland on 6 April 2025 daylight time ends at 03:00 local, which is 14:00 UTC on the 5th, so midnight UTC on the 6th already has the winter offset of plus twelve. Picking 01:00 gives 13:00 UTC on the 5th today, when an Auckland clock says 02:00. With the offset at local 01:00, plus thirteen, it becomes 12:00 UTC on the 5th. A fix that merely moved the lookup to some other fixed point in the day would help one case and break the other.

So the lookup has to use the local time itself. ZoneRules accepts a LocalDateTime directly, and I can build one from selectedDay read at ZoneOffset.UTC and then add the hour and minute. I prefer adding to constructing a time of day from the two numbers, because the present arithmetic accepts any integers, and a validating constructor would throw for something like -1. Rewriting the whole conversion around ZonedDateTime is possible too, but the result has to be a DateTime for the comparison with earliest, so I keep the DateMath steps and correct only the offset they are given.

A local time in the spring gap does not exist. For that case the rules return the offset from before the transition, so 02:30 in New York on 9 March becomes 07:30 UTC, shown locally as 03:30. That is the usual way to resolve it and also what the handler produces for that pick now, so I see no reason to reject the pick.

A local time in the autumn overlap exists twice, and the rules return the earlier of the two offsets. That default is sensible, but it collides with the five-minute check. On 2 November 2025 in New York, 01:30 is either 05:30 or 06:30 UTC. If the clock reads 05:40 UTC, the earliest accepted time is 05:45, so the first reading is refused although the second is fifty minutes away. Today that pick flips flag. I want the second occurrence used in exactly this situation, giving 06:30 UTC; if that is also too early, the existing rejection still applies.

This needs the transition as well as the offset. getTransition returns null on an ordinary local time, so the retry is limited to real overlaps and cannot touch a normal pick. Because the conversion and the comparison may now each happen twice, I move them into two small private static helpers, so both attempts follow the same arithmetic and the same seconds-then-nanos ordering. The strict less-than stays, so a time exactly five minutes ahead is still accepted.

One consequence deserves mention: in zones such as Auckland an overlap time today gets the later offset, because midnight UTC falls after the transition. With this change 02:30 on 6 April resolves to 13:30 UTC on the 5th, not 14:30, whenever the first occurrence is far enough ahead. That makes the choice the same everywhere. Construction and the two arguments to invoke stay as they are, so the tests that build the handler from day, open, tooEarly, time, hour, minute and valid need no new wiring.

Tests should pin the zone and the clock, then cover the New York spring afternoon, the Auckland early morning, the gap, and the overlap with the clock both well before and between the two occurrences. An ordinary day on either side of a transition should also be asserted, since its result must not move. I still have to check how the clock and the system zone can be controlled in a test, which is probably the fiddliest part.

@@ -3,16 +3,18 @@
  * Mode 0 takes a Composer and change bits and emits a column. The column holds a line built from
  * the account handle, a clickable row with an icon button whose actions are built on toggle, and,
  * when the temp_mutes feature flag is on, a second row for flag with a text field, a text button
- * and a dropdown. Mode 1 takes an hour and a minute and builds a UTC time on the day held in
- * source. It either stores that time in text, primary and secondary or flips flag when the time is
+ * and a dropdown. Mode 1 takes an hour and a minute, reads them as a local time on the day held in
+ * source and builds the matching UTC time, using the system zone's offset at that local time. It
+ * either stores that time in text, primary and secondary or flips flag when the time is
  * under five minutes ahead. Both modes share the state fields, but primary and secondary hold
  * different values in each.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.Collections;
 import java.util.Map;
@@ -332,8 +334,8 @@
                     // The earliest accepted time is five minutes after the current clock reading.
                     DateTime earliest = now.plus(Helpers.toDuration(5, DurationUnit.MINUTES));
                     DateTime defaultTime = DateTime.DEFAULT;
-                    // source must hold epoch seconds as a Number; they mark the start of the
-                    // chosen day.
+                    // source must hold epoch seconds as a Number; they mark midnight of the chosen
+                    // day, written as if the system zone were UTC.
                     DateTime selectedDay = InstantFactory.fromEpochSeconds(((Number) source.getValue()).longValue());
                     // toggle is set false before the check, so it ends false whether or not the
                     // time is accepted.
@@ -342,24 +344,25 @@
                     ZoneTimeZone zone = AppUtils.systemTimeZone();
                     selectedDay.getClass();
                     ZoneRules rules = zone.zoneId.getRules();
-                    Instant instant = Instant.ofEpochSecond(selectedDay.epochSeconds, selectedDay.nanos);
-                    instant.getClass();
-                    // The offset is taken at the start of the selected day, not at the resulting
-                    // time, so one offset applies to the whole day.
-                    ZoneOffset offset = rules.getOffset(instant);
+                    // The picked time as a clock in the system zone shows it.
+                    LocalDateTime localTime = LocalDateTime.ofEpochSecond(selectedDay.epochSeconds,
+                            selectedDay.nanos, ZoneOffset.UTC).plusHours(hourValue).plusMinutes(minuteValue);
+                    // The offset is taken at the picked local time, so it is right on both sides
+                    // of a clock change. For a skipped or repeated local time the rules give the
+                    // offset from before the change.
+                    ZoneOffset offset = rules.getOffset(localTime);
                     new UtcOffsetValue(offset);
                     DateTimeUnits.Companion.getClass();
-                    // picked day plus the picked hour and minute, shifted from local time to UTC
-                    DateTime requested = DateMath.plus(DateMath.plus(DateMath.plus(selectedDay, hourValue,
-                            DateTimeUnits.HOUR), minuteValue, DateTimeUnits.MINUTE), offset.getTotalSeconds() * -1,
-                            DateTimeUnits.SECOND);
+                    DateTime requested = toUtc(selectedDay, hourValue, minuteValue, offset);
                     requested.getClass();
                     earliest.getClass();
-                    // Orders by seconds first and uses nanoseconds only to break a tie; a negative
-                    // result means the requested time is before earliest.
-                    int secondsOrder = ObjectEquality.compareLongs(requested.epochSeconds, earliest.epochSeconds);
-                    if ((secondsOrder == 0 ? ObjectEquality.compareInts(requested.nanos, earliest.nanos)
-                            : secondsOrder) < 0) {
+                    // A local time that occurs twice means its first occurrence, unless that one
+                    // is already too early; then the second is tried.
+                    ZoneOffsetTransition transition = rules.getTransition(localTime);
+                    if (transition != null && transition.isOverlap() && isBefore(requested, earliest)) {
+                        requested = toUtc(selectedDay, hourValue, minuteValue, transition.getOffsetAfter());
+                    }
+                    if (isBefore(requested, earliest)) {
                         // A time too early is not stored; flag is flipped instead and text,
                         // primary and secondary keep their old values.
                         flag.setValue(!(Boolean) flag.getValue());
@@ -381,6 +384,24 @@
     }
 
     /**
+     * Adds the hour and minute to selectedDay and shifts the sum from local time to UTC by the
+     * given offset.
+     */
+    private static DateTime toUtc(DateTime selectedDay, int hour, int minute, ZoneOffset offset) {
+        return DateMath.plus(DateMath.plus(DateMath.plus(selectedDay, hour, DateTimeUnits.HOUR), minute,
+                DateTimeUnits.MINUTE), offset.getTotalSeconds() * -1, DateTimeUnits.SECOND);
+    }
+
+    /**
+     * Orders by seconds first and uses nanoseconds only to break a tie. Equal times are not before
+     * each other.
+     */
+    private static boolean isBefore(DateTime time, DateTime limit) {
+        int secondsOrder = ObjectEquality.compareLongs(time.epochSeconds, limit.epochSeconds);
+        return (secondsOrder == 0 ? ObjectEquality.compareInts(time.nanos, limit.nanos) : secondsOrder) < 0;
+    }
+
+    /**
      * Builds the composable body (mode 0). extra is the String description handed to the semantics
      * setter.
      */
